The workflow engine shows user full names, and today they are built by gluing the first and last name together with a space. A user who has no last name on record shows up as "A null", and one with neither name shows as "null null". Stray spaces in stored names also leak into the result. Names should leave out missing or blank parts. When no usable name exists, the lookup should give no name at all, as it already does for an unknown user. Deployments should also be able to show names surname first, as "B, A".

Right now getUserFullName finds the user by account name and selects only firstName and lastName. If a user is found, it returns user.getFirstName() + " " + user.getLastName(). Java string concatenation turns a null operand into the text "null". Nothing checks either part, so a missing surname shows up as a literal "null" in whatever the workflow engine renders. This is easy to hit because user records do not always carry both names.

Take first name "A" and last name null. Today the result is "A null", and after the change it is "A". With first name null and last name "B", today gives "null B" and the new code gives "B". When both are null or blank, today gives "null null". The new code returns null, the same answer the method already gives when no user matches the login ID. That way callers only have to deal with one meaning of "no name". With "A" and "B" and the default setting, the result stays "A B".

The second half of the request is ordering. Some deployments list people surname first. The file already takes configuration through @Configurable, which is how applicationPrivilegeManager arrives, so the natural way to add an option is a boolean field with a default, @Configurable("false"). With it set, "A" and "B" become "B, A". The comma is there because a surname-first form without a separator reads like a single name. When one part is missing there is nothing to separate, so the same single part comes back whatever the option says. The default is false, so an unconfigured deployment keeps its current order.

I put the assembly in a small private helper instead of a longer ternary inside getUserFullName. The method stays one readable line, and the rules for missing parts, trimming and ordering sit together where a unit test can reach them through getUserFullName. I considered changing the query to select more fields, such as some display-name column. That would rest on fields I have not checked exist on User, while firstName and lastName are already selected and known to be there.

Blankness is judged after trimming, so a name stored as "   " counts as missing. The parts that are kept are trimmed too, so " A " and "B" give "A B". This is a small visible difference for badly padded data, and I think it is the intended one. I avoid comparing against an empty literal and check emptiness through isEmpty on the trimmed value.

Nothing else in the class is affected. getDesignation, getParticipatingRoles and the two empty hooks do not deal with names. The comment in getUserFullName currently promises "A B" joined with one space and null only for no match, which becomes incomplete. I rewrite it to describe the new rules. The header comment at the top of the file describes what the component does, so it gets one sentence about how full names are formed and that the order is configurable.

A test should check the following. "A"/"B" gives "A B" by default and "B, A" with the option on. "A"/null and "A"/"   " both give "A". null/"B" gives "B" under either setting. null/null and blank/blank give null. A login ID with no matching user still gives null. Padded parts such as " A "/" B " give "A B". The default value of the flag should also be checked, so that an unconfigured component does not silently switch ordering.

There is one thing callers will notice. A user with no usable name used to produce a non-null string and now produces null. The workflow engine probably already handles null here, since an unknown login ID has always returned null, but whoever consumes the name for display should still check this.

@@ -2,8 +2,9 @@
  * Answers the workflow engine's questions about users and roles by querying User records and the
  * platform's path privileges. Each lookup selects only the user fields it needs. A step's
  * participating roles come from the privilege guarding that step's path. The install and
- * role-keeping hooks do nothing. The component is registered under the authorization module's
- * service name and runs transactionally.
+ * role-keeping hooks do nothing. Full names are built only from the name parts a user actually has,
+ * first name first by default or surname first when so configured. The component is registered
+ * under the authorization module's service name and runs transactionally.
  */
 package com.solvovel.enterprise.b2c.authorization.business;
 
@@ -42,6 +43,13 @@
     @Configurable
     private ApplicationPrivilegeManager applicationPrivilegeManager;
 
+    /**
+     * When set, full names are presented surname first, so first name "A" and last name "B" give
+     * "B, A" instead of the default "A B".
+     */
+    @Configurable("false")
+    private boolean fullNameSurnameFirst;
+
     @Override
     protected void doInstallModuleFeatures(InstallationContext ctx, ModuleInstall install) throws UnifyException {
         // Nothing to install
@@ -74,9 +82,9 @@
         User user = environment().find(new UserQuery()
                 .accountName(userLoginId)
                 .addSelect("firstName", "lastName"));
-        // Joins the names with one space, so first name "A" and last name "B" give "A B"; returns
-        // null when no user matches.
-        return user != null ? (user.getFirstName() + " " + user.getLastName()) : null;
+        // Returns null when no user matches or when the user has neither a first nor a last name.
+        // Missing or blank parts are left out, so first name "A" with no last name gives "A".
+        return user != null ? formatFullName(user.getFirstName(), user.getLastName()) : null;
     }
 
     @Override
@@ -84,4 +92,25 @@
             throws UnifyException {
         // Nothing to do here
     }
+
+    /**
+     * Builds a display name from the given parts, trimming each and leaving out any that are null
+     * or blank. Both parts present give "first last", or "last, first" when surname first is
+     * configured. Returns null when neither part holds a name.
+     */
+    private String formatFullName(String firstName, String lastName) {
+        String first = firstName != null ? firstName.trim() : null;
+        String last = lastName != null ? lastName.trim() : null;
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasLast = last != null && !last.isEmpty();
+        if (hasFirst && hasLast) {
+            return fullNameSurnameFirst ? last + ", " + first : first + " " + last;
+        }
+
+        if (hasFirst) {
+            return first;
+        }
+
+        return hasLast ? last : null;
+    }
 }
